The countdown list prints one bare number for every entry, whatever side of today its date falls on. An event three days ago reads "-3天", an event today reads "0天", and apart from the minus sign a finished row looks just like an upcoming one. Please make the state of each entry readable at a glance. A passed date should read "已过3天", today should read "今天", and future dates should keep their present "2天" form. The text of a row whose date has passed should also look faded, so that upcoming events stand out while scrolling.

When a row is bound, `onBindViewHolder` computes `diff` as the entry's date minus today's date and puts it into `dayView` as `"${diff}天"`. The sign of `diff` is the only thing that separates an upcoming event from a finished one, and the comment above the calculation says outright that a past date shows a negative count. The value itself is right. What is missing is the step that turns it into something a person would say.

Take an entry dated 2018-08-08. If today is 2018-08-11, `diff` is -3 and the row shows "-3天". If today is 2018-08-08, `diff` is 0 and the row shows "0天". If today is 2018-08-06, `diff` is 2 and the row shows "2天". With the new wording the first case becomes "已过3天" and the second becomes "今天", while the third stays "2天". Only the first of the three rows is faded.

I leave the day calculation alone and put the wording in a small private function, `dayText`, which takes `diff` and returns the string. Changing what `daysBetween` returns, for instance by making it absolute, would throw away the sign that both the wording and the fading need. Writing the three cases inline in `onBindViewHolder` would also work, but that method already sets the texts and the listeners, and a separate function keeps the rule in one place. Negating `diff` in the past case removes the minus sign, because "已过" already carries that meaning.

For the fading I set the alpha of the three text views to 0.5 when the date has passed and to 1 otherwise. Alpha works with whatever text colours the layout uses, so I don't have to pick a grey that might clash with them. I apply it to the text views rather than to `itemView`, because RecyclerView's default item animator changes the alpha of the whole item view while it animates, and the two would interfere if animations were ever used here. The holder owns those three views, so the method that fades them, `setPast`, belongs on `ItemViewHolder`.

Recycling is the main trap. A holder that last displayed a finished event can be bound again to an upcoming one, and a fade applied only in the past case would stay on that row. `setPast` therefore always writes an alpha value, and `onBindViewHolder` calls it on every bind with `diff < 0`. The comparison is strict, so an event dated today keeps full strength: it reads "今天" and has not passed yet.

Nothing changes for the code that owns the adapter. `CountDownDayFragment` creates it with no arguments, and the new behaviour needs no setting, so that call works as before. I considered putting the new wording behind a switch, but I see no reason for anyone to want "-3天" back, and a switch would leave the awkward text as a case to maintain. The tap and long-press handling is not involved either, since only the text and the alpha of the row's views differ.

Two things in the layout still have to be checked by eye. "已过30天" is wider than "-30天", so `txt_day` needs room for it, although it probably sizes itself to its content. Also, writing an alpha of 1 would override any transparency the layout itself gives these text views, which is unlikely but quick to confirm. The two descriptive comments about the count have to follow the new behaviour: the file header, which mentions only a number of days, and the comment in `onBindViewHolder` that promises a negative count on screen.

A test should bind entries dated yesterday, today and tomorrow, and expect "已过1天", "今天" and "1天". Yesterday and today sit on either side of the strict comparison, so the same test should check that only yesterday's row has its text views at 0.5. It should also bind one holder first to a past entry and then to a future one, and check that all three text views are back at full alpha. That last case would catch a fade that is applied but never cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows each saved countdown entry as a row with its title, its date and the number of days from
- * today to that date. The list comes in through setItems and every change redraws all rows.
+ * today to that date. An entry dated today says so instead of showing a number, and a past entry
+ * shows how many days ago it was, in faded text.
+ * The list comes in through setItems and every change redraws all rows.
  * Tapping a row opens the editing activity for that entry's id. A long press asks for
  * confirmation, then deletes the entry from the database and from the list.
  */
@@ -32,9 +34,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.titleView.text = items[position].title
         // Both sides are plain yyyy-MM-dd dates at midnight, so the time of day doesn't matter: an
-        // entry two days ahead shows 2天, and a past date shows a negative count.
+        // entry two days ahead gives 2, one dated today gives 0, and a past date gives a negative
+        // count.
         val diff = daysBetween(items[position].date, dateFormat.format(Date()))
-        holder.dayView.text = "${diff}天"
+        holder.dayView.text = dayText(diff)
+        // Called for every row, because a recycled holder may still be faded from a past entry.
+        holder.setPast(diff < 0)
         holder.dateView.text = items[position].date
         holder.itemView.setOnClickListener {
             // Passing the entry's id makes the activity load it and update that row instead of
@@ -67,12 +72,43 @@
         val titleView = itemview.findViewById<TextView>(R.id.txt_title)
         val dateView = itemview.findViewById<TextView>(R.id.txt_date)
         val dayView = itemview.findViewById<TextView>(R.id.txt_day)
+
+        /**
+         * 设置该行的日期是否已过去，已过去的行文字变淡
+         *
+         * @param past Boolean  日期是否早于今天
+         */
+        fun setPast(past: Boolean) {
+            val alpha = if (past) PAST_ALPHA else 1f
+            titleView.alpha = alpha
+            dateView.alpha = alpha
+            dayView.alpha = alpha
+        }
+
+        private companion object {
+            const val PAST_ALPHA = 0.5f
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private var items = mutableListOf<CountDownDayEntity>()
+
+    /**
+     * 根据相差天数生成显示文字
+     *
+     * @param diff Long  事件日期减去今天的天数
+     * @return String  当天为 今天，已过去为 已过3天，未来为 2天
+     */
+    private fun dayText(diff: Long): String {
+        return when {
+            diff == 0L -> "今天"
+            // “已过”已经表示过去，所以去掉负号
+            diff < 0 -> "已过${-diff}天"
+            else -> "${diff}天"
+        }
+    }
 
     /**
      *
